Paging in the install history never stops. When the server has no further rows, a toast appears. But every later stop at the end of either list asks for yet another page and pushes the page counter further past the end. A second scroll stop while a page is still loading also sends an overlapping request for the next page.

Once the history has run out, scrolling to the end should only show the "no more data" toast, without contacting the server. Only one page request should be in progress at a time. Picking a new month should start over normally.

Both views share one page counter, and each has its own load-more trigger. The ListView's scroll listener fires when scrolling goes idle with the last row visible: `getLastVisiblePosition() == getCount() - 1`. The RecyclerView's `LoadMoreListener` fires `onLoadMore`, which goes ahead only when `list.size() > 9`. Both triggers then run the same two statements, `page++` and `initDatas()`. Neither checks whether a request is already out, or whether the last answer said the history has ended.

In `initDatas`, a response whose `getData()` is null means there is nothing for that page. If `page > 1`, the only reaction is the toast "没有更多数据了". `page` keeps its raised value, because only `onFail` lowers it. Take 23 rows served as pages of 10, 10 and 3, with page 4 returning null data. The user stops scrolling at the last ListView row: `page` goes to 4, the request comes back empty, and the toast shows. The next stop at that row sends `page` to 5 with another request and another toast, then 6, and so on. No state ever records that the end was reached.

The overlap problem has the same cause. The ListView trigger runs on every idle state at the last row. If the user stops there, nudges, and stops again before page 2 arrives, `page` becomes 3 and a second request goes out. Both responses are appended to the shared `list` in whatever order they return. The `onFail` rollback also assumes one increment per request, which overlapping requests break.

I want two pieces of state next to `page` and `selectedMonth`. `loading` is true from the moment `initDatas` sends a request until its success or failure callback runs. `noMoreData` becomes true when a page comes back with null data. Both load-more triggers should go through one small helper instead of repeating `page++; initDatas();`. The helper returns at once while `loading` is set. When `noMoreData` is set, it shows the same "没有更多数据了" toast and returns. Otherwise it advances `page` and calls `initDatas`. With one helper, the two views cannot drift apart in how they decide to load, which matters because they share the counter.

The code suggests another spot for the checks: inside `initDatas` itself. That would be wrong. `initDatas` is also the entry point for the first load in `initView` and for a fresh month in `onTimeSelect`. Both must always go through, even if a load-more was in flight or the old month had run out. So the guard belongs only on the load-more path. `initDatas` just marks `loading = true` before building its request map.

On success, `loading` goes back to false first thing, before the `results != null` check, so a null response cannot leave the flag stuck. `onFail` clears it as well, next to its existing `page--` rollback. I am assuming `BaseTask.handleResponse2` always ends in one of the two callbacks. That is probably so, since the current rollback logic already relies on it. If some path skipped both, load-more would stay blocked until a month is picked, but the direct call from `onTimeSelect` would still work.

In the null-data branch I set `noMoreData = true` for any page, not only pages after the first. For a later page I also step `page` back by one, so the counter points at the last page that actually held rows and does not sit on an empty one. The toast there stays as it is. On page 1 the empty-state panels are shown exactly as today. In the 23-row example, page 4 now comes back null, `noMoreData` is set, `page` returns to 3, and the toast shows once. Every later stop at the last row shows the toast again without any request, and `page` stays at 3.

The empty first page deserves a closer look. With an empty ListView, `getCount()` is 0 and `getLastVisiblePosition()` is probably -1, so today an idle scroll there counts as "at the end". It sends `page` to 2 and asks the server, which presumably answers with nothing and leads to the toast. With `noMoreData` set by the empty page-1 answer, the same gesture now shows the toast directly and skips the request. The user sees the same thing with one fewer round trip.

I treat only null data as the end and not an empty, non-null list, because that is the condition the existing toast branch already uses. An empty list goes through the `getData() != null` branch and switches panels, and I do not want to change what the panels show in that case. If the server turns out to send an empty array at the end, the check could be widened later. For now the end-of-data rule matches the one the code already has.

Picking a month has to reopen paging. In `onTimeSelect`, next to `page = 1` and `selectedMonth = format1`, I reset `noMoreData = false` and update the comment there. I leave `loading` alone. `initDatas` sets it again straight away for the new month's first page. Leaving the filter goes through restarting the activity, and a new instance starts with both flags at their initial false values, so that path needs nothing.

There is a related weakness I am not fixing. A load-more response for the old month can arrive after a new month was picked, add its rows to the cleared list, and clear `loading` early. That is about stale responses, not about end-of-data or duplicate load-more requests, and it exists today unchanged. It needs its own request-identity scheme, so I keep it out of this change.

Several comments become false and need mending. The `page` field's doc says it is lowered again by `onFail`; it is now also stepped back when a later page is empty. The ListView comment says the next page is requested every time scrolling stops at the end. The RecyclerView comment talks about `page` directly. The null-data comment says a later page only raises a toast. Each of these will describe the new behaviour.

Nothing a caller sees changes. The activity is still started with a plain intent. The request parameters `token`, `date` and `page` and the endpoint stay as they are. The toast text is the same string. The new fields are package-private like `page` and `selectedMonth`, so a test can read them.

A test built on the existing `App.open(InstallHistoryActivity.class, new Intent())` setup should pin these points. After a null-data answer for page 2 or later, `noMoreData` is true and `page` is one lower than the page that was asked for. A further load-more produces the toast and no request. While `loading` is true, a load-more leaves `page` unchanged. After `onFail`, `loading` is false and `page` is rolled back as before. After a month is picked, `noMoreData` is false and `page` is 1.

@@ -110,12 +110,12 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // The last row counts as visible when its index equals count - 1. For
-                        // example, with 10 rows and last visible index 9, page advances and the
-                        // next page is requested each time scrolling stops there.
+                        // example, with 10 rows and last visible index 9, the next page is asked
+                        // for when scrolling stops there, unless a page is still loading or the
+                        // end of the history has already been reached.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             //判断是否滚到最后一行
-                            page++;
-                            initDatas();
+                            loadNextPage();
                         }
                         break;
                     // FLING falls through to TOUCH_SCROLL and breaks, so only the idle state can
@@ -183,10 +183,10 @@
             public void onLoadMore(int currentPage) {
                 Log.d("aaaaaaaaaa", "onLoadMore: " + currentPage);
                 // The RecyclerView load-more only fires once the list holds 10 or more rows. With
-                // 9 or fewer, page stays put and nothing is requested.
+                // 9 or fewer, nothing is requested. Beyond that it follows the same rules as the
+                // ListView: no request while a page is loading or after the end was reached.
                 if (list.size() > 9) {
-                    page++;
-                    initDatas();
+                    loadNextPage();
                 }
 
             }
@@ -197,7 +197,8 @@
     private StickyItemDecoration decoration;
     /**
      * One-based page index. It is raised before each load-more request and lowered again by
-     * onFail.
+     * onFail, or when a later page comes back without data, so it stays on the last page that
+     * held rows.
      */
     int page = 1;
     /**
@@ -205,6 +206,33 @@
      * text and selects ListView mode in initDatas.
      */
     String selectedMonth = "";//选择月份
+    /**
+     * True from the moment initDatas sends a request until its success or failure callback runs,
+     * so repeated scroll events at the end of a list do not ask for another page meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers a page with no data. Further scrolling to the end then only
+     * shows the end-of-list toast instead of requesting page after page. Picking a month clears
+     * it.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Shared by the load-more triggers of both views: advances page and requests it, unless a
+     * request is already in flight or the end of the history has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            ToastMgr.builder.display("没有更多数据了");
+            return;
+        }
+        page++;
+        initDatas();
+    }
     private void initTimePicker() {//选择器
 
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
@@ -234,8 +262,10 @@
 
                     }
                 });
-                // Restarts paging at the first page for the newly chosen month.
+                // Restarts paging at the first page for the newly chosen month, which may have
+                // more pages even if the previous one had run out.
                 page = 1;
+                noMoreData = false;
                 selectedMonth = format1;
                 initDatas();
             }
@@ -265,6 +295,9 @@
      */
     public void initDatas() {
         super.initData();
+        // Marks a request as in flight; loadNextPage will not start another until a callback
+        // below clears this again.
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(InstallHistoryActivity.this, "token", "").toString());
         map.put("date", selectedMonth);
@@ -273,7 +306,9 @@
             @Override
             public void onSuccess(String results) {
                 Log.d("aaaaaaaaaaa", "onSuccessrrrrrr: " + results);
-                // A null response leaves the list, panels and adapters untouched.
+                loading = false;
+                // A null response ends the request but leaves the list, panels and adapters
+                // untouched.
                 if (results!=null){
                     InstallHistory entity = JSONUtils.parseJSON(results, InstallHistory.class);
                     // New rows are appended. In month mode the ListView container is shown and the
@@ -292,10 +327,13 @@
                             linearLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // Null data on a later page means the end was reached and only a toast
-                        // appears. Otherwise the empty-state panel shows, plus the no-shop panel
-                        // when filtering by month.
+                        // Null data means the end was reached, so no more pages are requested
+                        // until another month is picked. On a later page only a toast appears and
+                        // page steps back to the last page that had rows. Otherwise the
+                        // empty-state panel shows, plus the no-shop panel when filtering by month.
+                        noMoreData = true;
                         if (page > 1) {
+                            page--;
                             ToastMgr.builder.display("没有更多数据了");
                         } else {
                             line_con.setVisibility(View.VISIBLE);
@@ -319,6 +357,7 @@
 
             @Override
             public void onFail() {
+                loading = false;
                 // Undoes the increment made before a load-more request, so the next scroll to the
                 // end asks for the same page again. Page 1 is never lowered.
                 if (page > 1) {
